The fox companion skull's tooltip does not show what the item is doing for the player. Its damage line prints a fixed "5.0%" that ignores the damage constant. The stat line lists only per-entry values, never the totals the player currently gets from their spyglass records. The record count gives no hint of how far the player is from the 256 entries the advancement needs.

The tooltip should show:
- the per-skull damage percentage taken from the real constant;
- the damage bonus the player's skulls give right now;
- each stat's current total next to its per-entry value;
- progress towards the advancement.

It should still work when no client player exists yet. The totals shown must match what the item actually applies.

The item does two jobs. handleDamageBonus scales outgoing damage by one plus the counted skulls times autism_bonus, and curioTick writes one attribute modifier per Bonus entry with the amount bonusCount * bonus.value. The tooltip in m_7373_ tries to describe both but only repeats static facts. The first line passes a translatable component built from the literal "5.0%". The stat line passes String.valueOf of each per-entry value: "4.0", "2.0", "1.0" and "0.1". The last line passes the raw spyglass_record count. A player with ten records has 40 sin and 20 extra max health from this skull, but the tooltip never says so. The comment on autism_bonus even warns that the tooltip text is a separate literal that does not follow the constant.

There is a second weakness in the same method. It fetches the client player from the proxy and passes it straight to getBonusCount. Tooltips can probably be built while no player exists, for instance when item tooltips are collected before a world is joined. The capability lookup in getBonusCount would then get a null player, which is likely to fail. Any live figures I add have to deal with that case anyway, so the tooltip will fall back to the per-entry values and skip every lookup when there is no player.

The main risk is that the displayed totals drift from what the code applies. So I want a single source for each number, shared by the tooltip and the game logic. I will give Bonus a getTotal(int count) method that returns count * value. curioTick will pass bonus.getTotal(bonusCount) to AOMUtil.modifyAttribute, and the tooltip will format the same call. For damage I will add a static getDamageMultiplier(int count) that returns 1 + count * autism_bonus. handleDamageBonus will use it in place of its inline expression, and the tooltip will derive the current bonus from it. Neither change alters a computed value. The multiplication and the addition are the same expressions, only moved. The comment in handleDamageBonus that works through count 3 (1.15, 10 damage to 11.5) stays accurate.

I considered computing the totals inline in the tooltip, since the expression is short. Two copies of count * value are exactly how the "5.0%" literal drifted from autism_bonus in the first place. Routing both sides through one method keeps them in step if a value in the enum changes later. I also considered changing Bonus.value into something that already holds totals. That would break the one outside reader I know of: the autism end item multiplies getBonusCount by Bonus.EMOTION_VALUE.value, so value has to stay per-entry. getBonusCount keeps its signature and its result.

Formatting needs care. String.valueOf on the totals would print floating noise. Three records give an EMOTION_VALUE total of 3 * 0.1, which is 0.30000000000000004. I will format totals and percentages through a small helper that uses String.format with Locale.ROOT and one decimal place. Locale.ROOT keeps the decimal separator a dot whatever the client's locale, matching the dot that String.valueOf produces today. That needs a java.util.Locale import. The per-entry values stay on String.valueOf, so they render exactly as now: "4.0", "2.0", "1.0", "0.1".

Take the default constant. The damage percentage becomes formatTooltipNumber(autism_bonus * 100) followed by "%". 0.05 * 100 rounds to exactly 5.0 as a double, so the text is still "5.0%", and a player with no counted skulls sees no difference on that line. With three counted skulls it reads "5.0% (+15.0%)". The current bonus is (getDamageMultiplier(3) - 1) * 100, about 14.999999999999991 before rounding, and one-decimal formatting turns it into "15.0". The skull count comes from AutismSkullItem.getAutismSkullCount, the same call handleDamageBonus uses. It probably reads equipped curios, which the client should also see. The parenthesised figure describes what the skulls give the wearer of this item, whether or not it is worn at the moment of hovering.

For the stat line, each placeholder becomes the per-entry value followed, when a player exists, by the current total in parentheses. With ten spyglass records SIN reads "4.0 (40.0)", MAX_HEALTH "2.0 (20.0)", ATTACK_DAMAGE "1.0 (10.0)" and EMOTION_VALUE "0.1 (1.0)". Without a player they read "4.0", "2.0", "1.0" and "0.1", exactly as today. The order SIN, MAX_HEALTH, ATTACK_DAMAGE, EMOTION_VALUE is unchanged, so the existing desc.2 translation still lines up.

The record line gets advancement progress. checkAdvancement compares getBonusCount against the bare number 256. I will lift that into a public constant, advancement_entries, so the check and the tooltip share it. Below the threshold the placeholder reads, for example, "10/256". Once the player reaches 256 it shows just the count, because "300/256" would be misleading. checkAdvancement still needs CatOfSinItem.checkAdvancementWrapper and at least 256 entries, so the advancement triggers exactly as before.

I want to avoid new translation keys. Only this file changes, and a key without a language entry would show up as a raw key string. All the extra information therefore goes into the arguments of the existing keys desc.0, desc.2 and desc.3. desc.1, the empty line and the superclass lines appended at the end keep their text and their position.

The repeated styling in the tooltip, translatable text made bold and then green, becomes a private highlight helper. A private describeBonus builds each stat argument. Both return Component, which is enough for m_237110_'s argument list. Neither is visible outside the class, so no other file is affected.

The comment on autism_bonus has to change, since it claims the tooltip text is a separate literal. The comment above the tooltip's stat line has to say that totals now appear next to the per-entry values. The enum's note about linear scaling with no doubling step stays true, because getTotal is plain multiplication. The curioTick comment about 10 entries giving 40, 20, 10 and 1.0 remains correct as well.

Edge cases: a player with zero records sees every total as "0.0" and the count as "0/256". No counted skulls means no parenthesised damage figure. A null client player means bonusCount and skullCount are both treated as zero without touching getBonusCount or getAutismSkullCount. That also means the record line shows "0/256" when there is no player, which is harmless.

Tests should cover the arithmetic helpers. getDamageMultiplier(0) should be 1.0 and getDamageMultiplier(3) about 1.15. getTotal for EMOTION_VALUE with count 10 should give 1.0, with the formatted form "1.0" and "0.3" for count 3. handleDamageBonus should still turn 10 damage into 11.5 with three skulls. The autism end item's product of getBonusCount and EMOTION_VALUE.value should be unchanged, and the advancement should still fire at 256 entries and not at 255.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,10 +54,15 @@
      */
     private static UUID extra_bonus_uuid = UUID.fromString("d729669f-f081-4b01-b750-63dee909d85d");
     /**
-     * Damage fraction added per counted skull in handleDamageBonus. The tooltip's "5.0%" text is a
-     * separate literal and does not change with this constant.
+     * Damage fraction added per counted skull in handleDamageBonus. The tooltip's percentage is
+     * formatted from this constant, so the two cannot drift apart.
      */
     public static final double autism_bonus = 0.05;
+    /**
+     * Number of spyglass_record entries checkAdvancement needs; the tooltip shows progress towards
+     * it until it is reached.
+     */
+    public static final int advancement_entries = 256;
     /**
      * Per-entry bonus table: the totals scale linearly with getBonusCount and have no doubling
      * step.
@@ -75,6 +81,14 @@
             this.attribute = attribute;
             this.value = value;
             this.operation = op;
+        }
+
+        /**
+         * Amount this entry contributes for the given spyglass_record count; curioTick applies
+         * exactly this value and the tooltip displays it.
+         */
+        public double getTotal(int count) {
+            return count * this.value;
         }
     }
 
@@ -100,7 +114,7 @@
             if(count > 0 && CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_FOX_OF_COMPANION_ITEM.get())) {
                 // With count 3 the multiplier is 1 + 3 * 0.05 = 1.15, so 10 damage becomes 11.5.
                 // The product is computed as a double and cast back to float.
-                float damage = (float) (event.getAmount() * (1 + count * autism_bonus));
+                float damage = (float) (event.getAmount() * getDamageMultiplier(count));
                 event.setAmount(damage);
             }
         }
@@ -127,7 +141,7 @@
         if(!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        if(CatOfSinItem.checkAdvancementWrapper(player) && getBonusCount(player) >= 256) {
+        if(CatOfSinItem.checkAdvancementWrapper(player) && getBonusCount(player) >= advancement_entries) {
             AOMAdvancement.the_lovers.trigger(serverPlayer);
         }
     }
@@ -142,6 +156,40 @@
             count.set(iData.getExtraInfo().spyglass_record.size());
         }
         return count.get();
+    }
+
+    /**
+     * Damage multiplier handleDamageBonus applies for the given skull count: 1 + count * autism_bonus.
+     */
+    public static double getDamageMultiplier(int count) {
+        return 1 + count * autism_bonus;
+    }
+
+    /**
+     * Formats a tooltip number with one decimal place, independent of the client's locale, so
+     * sums such as 3 * 0.1 read 0.3 rather than 0.30000000000000004.
+     */
+    private static String formatTooltipNumber(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Wraps a tooltip argument in the bold green style this item uses for all its numbers.
+     */
+    private static Component highlight(String text) {
+        return Component.m_237115_(text).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN);
+    }
+
+    /**
+     * Per-entry value of a Bonus, followed by the current total in parentheses when a player is
+     * known.
+     */
+    private static Component describeBonus(Bonus bonus, Player player, int count) {
+        String text = String.valueOf(bonus.value);
+        if(player != null) {
+            text += " (" + formatTooltipNumber(bonus.getTotal(count)) + ")";
+        }
+        return highlight(text);
     }
 
     @Override
@@ -157,7 +205,7 @@
         // and EMOTION_VALUE 1.0, and 0 entries give 0 for all.
         for(Bonus bonus : Bonus.values()) {
             AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid,
-                    this.skullProps.skullName + ":extra_bonus_attr", bonusCount * bonus.value, bonus.operation);
+                    this.skullProps.skullName + ":extra_bonus_attr", bonus.getTotal(bonusCount), bonus.operation);
         }
     }
 
@@ -179,27 +227,33 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
         Player player = AgeOfMythologyMod.PROXY.getClientPlayer();
-        // This tooltip starts with an extra ".desc.0" line showing the damage percentage as fixed
-        // text.
-        list.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.0", Component.m_237115_("5.0%")
-                .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+        // Without a client player (for example while tooltips are built before a world is joined)
+        // only the per-entry values are shown and no capability lookup is made.
+        int bonusCount = player != null ? getBonusCount(player) : 0;
+        int skullCount = player != null ? AutismSkullItem.getAutismSkullCount(player) : 0;
+        // The damage percentage is formatted from autism_bonus; while counted skulls are present the
+        // bonus they currently give follows in parentheses.
+        String damageText = formatTooltipNumber(autism_bonus * 100) + "%";
+        if(skullCount > 0) {
+            damageText += " (+" + formatTooltipNumber((getDamageMultiplier(skullCount) - 1) * 100) + "%)";
+        }
+        list.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.0", highlight(damageText)));
         list.add(Component.m_237115_(this.m_40614_().m_7705_() + ".desc.1"));
         list.add(Component.m_237119_());
-        // Placeholders are filled in the order SIN, MAX_HEALTH, ATTACK_DAMAGE, EMOTION_VALUE with
-        // the per-entry values, not the totals.
+        // Placeholders are filled in the order SIN, MAX_HEALTH, ATTACK_DAMAGE, EMOTION_VALUE; each
+        // shows the per-entry value and, with a player, the total currently granted.
         list.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.2",
-                Component.m_237115_(String.valueOf(Bonus.SIN.value))
-                        .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
-                Component.m_237115_(String.valueOf(Bonus.MAX_HEALTH.value))
-                        .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
-                Component.m_237115_(String.valueOf(Bonus.ATTACK_DAMAGE.value))
-                        .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
-                Component.m_237115_(String.valueOf(Bonus.EMOTION_VALUE.value))
-                        .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
-        // Shows the client player's current spyglass_record count from the proxy.
-        list.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.3",
-                Component.m_237115_(String.valueOf(getBonusCount(player))).m_130940_(ChatFormatting.BOLD)
-                        .m_130940_(ChatFormatting.GREEN)));
+                describeBonus(Bonus.SIN, player, bonusCount),
+                describeBonus(Bonus.MAX_HEALTH, player, bonusCount),
+                describeBonus(Bonus.ATTACK_DAMAGE, player, bonusCount),
+                describeBonus(Bonus.EMOTION_VALUE, player, bonusCount)));
+        // Shows the client player's spyglass_record count, with progress towards the advancement
+        // threshold until it is reached.
+        String countText = String.valueOf(bonusCount);
+        if(bonusCount < advancement_entries) {
+            countText += "/" + advancement_entries;
+        }
+        list.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.3", highlight(countText)));
         // The superclass tooltip lines are appended after this item's lines.
         super.m_7373_(stack, level, list, flag);
     }
